The phone model screen loses track of which brand a choice belongs to. Tapping a model under the brand that is selected on opening stores 0 as the brand id. If two brands share a model name, either search suggestion stores the later brand's model. The lists do not follow a search pick, an earlier highlight can linger under another brand, and the saved choice is not shown on reopening. Every pick should store the brand, model and goods id that belong together, and the lists should show the current or saved choice, so users can trust what they selected.

The screen treats brand and model as two loosely related facts. A brand tap writes mBrandId, a model tap writes mPid and mGoodsId, and a search pick writes all three. Whatever happens to sit in those fields is what selectJiXinSuccess stores. The result is right only if the taps arrive in the expected order.

The clearest failure is the first one a user can hit. initData flags element 0 of mPhoneData as selected and initAdapter fills the right list from that same element, but neither assigns mBrandId. Suppose the first brand has id 12 and the user taps its model with pid 305. The handler sets mPid to 305 and stores the choice while mBrandId still has its int default, so the strings written are "0" and "305". With the new code the same tap takes all three values from the item, and "12" and "305" are written.

Taking the brand from the item is safe because the parsing loop already copies the parent's brand id into every ItemsBean before any adapter is built. Only the search handler uses it today. I could instead set mBrandId when the first brand is preselected, which is a one-line cure. That leaves two writers to keep in step, though, so I prefer one method, pickModel, that fills the three fields together and then saves. Brand taps no longer need to touch mBrandId, because nothing is stored until a model is chosen.

The second failure sits in the search box. Suggestions are plain strings, and the click handler looks the row text up in mGoodsPrarms, which is keyed by name. When two brands carry the same name, put replaces the first item, while srarchParmes keeps both strings. Say brand 3 has "X1" with pid 41 and brand 7, later in the list, has "X1" with pid 77. Two rows appear and both give pid 77 and brand 7, so brand 3's model cannot be reached by search at all.

A composite key would not help, since the handler only has the visible text to work from. I would rather have the adapter hold an object per model and read it back with getItemAtPosition, which answers for the filtered rows on display. ArrayAdapter uses toString for both the row text and its filter, so an entry whose toString returns the model name displays and matches as the string does now. In the example, the first row then gives pid 41 with brand 3 and the second gives pid 77 with brand 7. The map and the cast to TextView both become unnecessary.

The two rows still read alike. The lines I am working with use no brand name, only ids, and I do not want to guess at an accessor on DataBean. What the user does get is immediate feedback: after the pick, the left list marks the brand the model came from. Showing a brand label in the suggestion itself is a sensible later step, once it is checked what the bean offers.

That feedback is the third gap. A search pick changes the three fields and saves, but leaves both lists on whatever brand was open. For the lists to follow, the handler has to know where the model lives. I therefore store the brand index and model index in each entry while the parsing loop runs, which turns its two for-each loops into indexed ones. The alternative is to hunt through every brand after each pick, which needs more code to recover something the loop already knows.

The body of the brand click handler is exactly what a search pick needs too: clear the brand flags, set one, redraw, swap the right list, and substitute an empty list for a missing one. I move it into showBrand and call it from the tap, from the initial setup and from the code that reveals an entry. The brand adapter has to become a field, because a local variable in initAdapter is out of reach from there. The initial call happens before the model adapter exists, and that is fine: setJixingAdapter skips a null adapter, and the constructor then receives the list that showBrand has just chosen.

Model highlighting has its own flaw. The handler clears the flags in mJixingitems only, the list of the open brand. Pick a model under one brand, switch to another and pick there, and the first model keeps its flag, so going back shows it highlighted as well. Walking every entry and setting the flag only on the chosen object leaves at most one highlighted model across all brands. The comparison is by identity, because names and possibly ids can repeat. The adapter probably hands back the very element of the list it was given, so the object in the callback is the one to match.

Reopening is the last piece. The stored brand and pid are never read back here, so the lists start on the first brand with no model marked. After both adapters are attached I look for the saved choice and reveal it, scrolling each list to its row. With "7" and "77" stored, the screen opens on brand 7 with pid 77 highlighted. With nothing stored, no entry matches and the first brand stays open, as now.

The lookup compares strings, because the ids are written as strings, and that also avoids parsing a missing or odd value. A match on both pid and brand wins. Failing that, the first entry with the same pid is used, and this matters for data that already exists: a choice saved from the first brand may carry "0" as its brand. With "0" and "305" stored, a strict match finds nothing, while the fallback still lands on the model with pid 305. If several brands shared that pid the fallback could show the wrong one, but it only affects what is highlighted, and nothing is written on opening.

A few edges need care. A brand whose item list is null contributes no entries but keeps its index, so later brands still line up with their rows in the left list. If the saved model has vanished from the cached data, there is no match and the screen falls back to the first brand. When the parsed data holds no brands, initAdapter does not run, but no entries exist either, so no search pick can reach the missing adapters.

The stored keys and their string format stay as they are, so whatever reads them elsewhere keeps working; the only difference is that the brand id, pid and goods id are now the right ones. The main screen opens this activity by class alone and passes nothing, so that call is unaffected. Several comments describe the name map, the preselected element and the split between brand and model fields, and they have to be rewritten along with the code. I also want a remark beside the writes that the lookup depends on the same string form.

Tests should pin down the stored values first: a model tapped under the first brand without touching the left list must store that brand's id. Two brands with a shared name must yield different pids from their two suggestions. Picking under one brand and then another must leave a single selected flag across all items. For reopening, I would cover an exact match, a stored brand of "0" with a known pid, an unknown pid, and a brand with a null item list placed before the saved one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone model from a brand list and a model list, or by typing its name, then
  * saves the choice and announces it. initView calls initData, which parses the cached JSON from
- * shared preferences and builds the name-to-item map behind the search box. It then calls
- * initAdapter to fill both lists. Brand taps only swap the right list. Model taps and search picks
- * fill mPid and mGoodsId (a search pick also sets mBrandId) and call selectJiXinSuccess, which
+ * shared preferences and builds one entry per model for the search box. It then calls
+ * initAdapter to fill both lists and to show the saved choice in them if it is still on offer.
+ * Brand taps only swap the right list. Model taps and search picks highlight the model and go
+ * through pickModel, which fills mBrandId, mPid and mGoodsId and calls selectJiXinSuccess, which
  * stores the values, posts the success event and closes DeviceInfoActivity if it is open.
  */
 package com.ch999.detect.View.activity;
@@ -16,7 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,9 +36,7 @@
 import com.gardevex.mylib.ottoBusProvider.MyBusProvide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,27 +49,27 @@
     LinearLayout ll_ji_xing_select;
 
     /**
-     * Brand list parsed from the cached JSON; element 0 starts selected, and the brand click
-     * handler flips the selected flags on these same objects.
+     * Brand list parsed from the cached JSON; showBrand keeps exactly one of these objects flagged
+     * as selected, starting with element 0.
      */
     private List<PhoneGoodsMode.DataBean> mPhoneData;
     /**
-     * Model list currently shown on the right; the model click handler clears and sets selected
-     * flags on it by index, so it must be the list last handed to the model adapter.
+     * Model list currently shown on the right, always that of the selected brand; it is an empty
+     * list if the brand has none.
      */
     private List<PhoneGoodsMode.DataBean.ItemsBean> mJixingitems;
+    private PhoneNameAdatper mPhoneNameAdatper;
     private JiXinNameAdatper mJiXinNameAdatper;
-    /**
-     * Maps each model name to its item; if two brands list the same name, the later one wins here
-     * while srarchParmes keeps both entries.
-     */
-    private Map<String, PhoneGoodsMode.DataBean.ItemsBean> mGoodsPrarms;
-    private ArrayAdapter<String> arrayAdapter;
-    private List<String> srarchParmes = new ArrayList<>();
-
-    /**
-     * Current choice that selectJiXinSuccess writes out; mPid and mGoodsId come from the tapped or
-     * searched model.
+    private ArrayAdapter<ModelEntry> arrayAdapter;
+    /**
+     * One entry per model of every brand, in list order; models that share a name keep separate
+     * entries.
+     */
+    private List<ModelEntry> srarchParmes = new ArrayList<>();
+
+    /**
+     * Current choice that selectJiXinSuccess writes out; pickModel fills all three from the same
+     * tapped or searched model.
      */
     private int mPid;
     private int mBrandId;
@@ -118,7 +116,6 @@
 
 
     private void initData() {
-        mGoodsPrarms = new HashMap<>();
         String stringData = SharePrefUtil.getInstance(mContext).getString(SpType.KEY_PHONE_GOOGS);
         // With nothing cached the method returns before the search adapter is attached, so the box
         // offers no suggestions and neither list gets an adapter.
@@ -128,20 +125,18 @@
         PhoneGoodsMode mPhoneGoodsMode = new Gson().fromJson(stringData, PhoneGoodsMode.class);
         if (mPhoneGoodsMode != null && mPhoneGoodsMode.getData().size() > 0) {
             mPhoneData = mPhoneGoodsMode.getData();
-            //设置第一行选中状态
-            mPhoneData.get(0).setSeleced(true);
-            for (PhoneGoodsMode.DataBean bean : mPhoneData) {
+            for (int brandIndex = 0; brandIndex < mPhoneData.size(); brandIndex++) {
+                PhoneGoodsMode.DataBean bean = mPhoneData.get(brandIndex);
                 List<PhoneGoodsMode.DataBean.ItemsBean> items = bean.getItems();
                 if (items == null) {
                     continue;
                 }
-                for (PhoneGoodsMode.DataBean.ItemsBean itembean : items) {
-                    String pname = itembean.getPname();
-                    srarchParmes.add(pname);
-                    // Copies the parent brand id into each item so a search pick can restore
-                    // mBrandId from the item alone.
+                for (int modelIndex = 0; modelIndex < items.size(); modelIndex++) {
+                    PhoneGoodsMode.DataBean.ItemsBean itembean = items.get(modelIndex);
+                    // Copies the parent brand id into each item so any pick can fill mBrandId
+                    // from the item alone.
                     itembean.setBrandId(bean.getBrandId());
-                    mGoodsPrarms.put(pname, itembean);
+                    srarchParmes.add(new ModelEntry(itembean, brandIndex, modelIndex));
                 }
             }
             // Runs only when at least one brand exists; with an empty data list both lists stay
@@ -149,90 +144,136 @@
             initAdapter();
         }
         /**
-         * 获取到的分类用键值对保存起来，并加入到搜索集合，
-         * 当点击搜索的时候对集合中的搜索项进行匹配，
-         * 将对应的匹配到的 key（品名） 对应的值（PhoneGoodsMode.DataBean.ItemsBean） 提取出来
+         * 每个机型连同它在两个列表中的位置保存为一个搜索项，并加入到搜索集合，
+         * 当点击搜索结果的时候直接从该搜索项中取出对应的机型（PhoneGoodsMode.DataBean.ItemsBean），
+         * 因此不同品牌下的同名机型不会互相覆盖
          */
-        arrayAdapter = new ArrayAdapter<String>
+        arrayAdapter = new ArrayAdapter<ModelEntry>
                 (this, android.R.layout.simple_list_item_1, srarchParmes);
 
         edit_searc_content.setAdapter(arrayAdapter);
         edit_searc_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows use simple_list_item_1, whose root is a TextView, so the cast holds and the
-                // row text is the model name used as the map key.
-                TextView tv = (TextView) view;
-                String name = tv.getText().toString();
-                PhoneGoodsMode.DataBean.ItemsBean itemsBean = mGoodsPrarms.get(name);
-                // A name missing from the map leaves the current choice unchanged and saves
-                // nothing.
-                if (itemsBean == null) {
+                // The position counts the filtered rows, so the entry is read from the list that
+                // was tapped and not from srarchParmes.
+                ModelEntry entry = (ModelEntry) parent.getItemAtPosition(position);
+                // Without an entry the current choice stays unchanged and nothing is saved.
+                if (entry == null) {
                     return;
                 }
-                mBrandId = itemsBean.getBrandId();
-                mPid = itemsBean.getPid();
-                mGoodsId = itemsBean.getGoodsId();
-                selectJiXinSuccess();
+                showEntry(entry);
+                pickModel(entry.item);
             }
         });
     }
 
     private void initAdapter() {
-        PhoneNameAdatper mPhoneNameAdatper = new PhoneNameAdatper(mContext, mPhoneData);
+        mPhoneNameAdatper = new PhoneNameAdatper(mContext, mPhoneData);
         mPhoneNameAdatper.setOnClickItemListener(new PhoneNameAdatper.OnClickItemListener() {
             @Override
             public void onClickItemListener(int i) {
                 if (mPhoneData == null) {
                     return;
                 }
-                // Only the brand id changes here; mPid and mGoodsId keep their last values, and
+                // Only the lists change here; the current choice keeps its last values, and
                 // nothing is saved until a model is picked.
-                mBrandId = mPhoneData.get(i).getBrandId();
-                // Clears every brand flag before setting position i, so exactly one brand row
-                // shows as selected; notifyDataSetChanged then redraws all rows.
-                for (PhoneGoodsMode.DataBean bean : mPhoneData) {
-                    bean.setSeleced(false);
-                }
-                mPhoneData.get(i).setSeleced(true);
-                mPhoneNameAdatper.notifyDataSetChanged();
-                mJixingitems = mPhoneData.get(i).getItems();
-                if (mJixingitems == null) {
-                    mJixingitems = new ArrayList<>();
-                }
-                setJixingAdapter(mJixingitems);
+                showBrand(i);
             }
         });
         leftRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         leftRecycler.setAdapter(mPhoneNameAdatper);
 
-        // The right list starts with the first brand's models. If that brand has no items, the
-        // model adapter starts with an empty list, so later brand taps can still fill it.
-        mJixingitems = mPhoneData.get(0).getItems();
-        if (mJixingitems == null) {
-            mJixingitems = new ArrayList<>();
-        }
+        // Both lists start on the first brand. The model adapter does not exist yet, so showBrand
+        // only prepares mJixingitems, which the adapter is then built with.
+        showBrand(0);
         mJiXinNameAdatper = new JiXinNameAdatper(mContext, mJixingitems);
 
         mJiXinNameAdatper.setOnClickItemListener(new JiXinNameAdatper.OnClickItemListener() {
             @Override
             public void onClickItemListener(PhoneGoodsMode.DataBean.ItemsBean items, int i) {
-                mPid = items.getPid();
-                // Clears the flags across the current brand's models, then marks index i, so one
-                // model row shows as selected.
-                for (PhoneGoodsMode.DataBean.ItemsBean bena : mJixingitems) {
-                    bena.setSelected(false);
-                }
-                mGoodsId = items.getGoodsId();
-                mJixingitems.get(i).setSelected(true);
-                mJiXinNameAdatper.notifyDataSetChanged();
+                markModel(items);
                 // Each model tap saves and broadcasts at once; there is no separate confirm step.
-                selectJiXinSuccess();
-
+                pickModel(items);
             }
         });
         rightRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         rightRecycle.setAdapter(mJiXinNameAdatper);
+
+        // Only shows the earlier choice; nothing is saved or announced until the next pick.
+        ModelEntry savedEntry = findSavedEntry();
+        if (savedEntry != null) {
+            showEntry(savedEntry);
+        }
+    }
+
+    /**
+     * Marks the brand at this position as the only selected one and shows its models on the right.
+     */
+    private void showBrand(int position) {
+        for (PhoneGoodsMode.DataBean bean : mPhoneData) {
+            bean.setSeleced(false);
+        }
+        mPhoneData.get(position).setSeleced(true);
+        mPhoneNameAdatper.notifyDataSetChanged();
+        mJixingitems = mPhoneData.get(position).getItems();
+        if (mJixingitems == null) {
+            mJixingitems = new ArrayList<>();
+        }
+        setJixingAdapter(mJixingitems);
+    }
+
+    /**
+     * Opens the entry's brand, highlights its model and scrolls both lists to them.
+     */
+    private void showEntry(ModelEntry entry) {
+        showBrand(entry.brandIndex);
+        markModel(entry.item);
+        leftRecycler.scrollToPosition(entry.brandIndex);
+        rightRecycle.scrollToPosition(entry.modelIndex);
+    }
+
+    /**
+     * Highlights this model and clears the flag on the models of every brand, so an earlier pick
+     * under another brand does not stay marked.
+     */
+    private void markModel(PhoneGoodsMode.DataBean.ItemsBean item) {
+        for (ModelEntry entry : srarchParmes) {
+            entry.item.setSelected(entry.item == item);
+        }
+        mJiXinNameAdatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes brand, model and goods id from the same item, then saves and announces the choice.
+     */
+    private void pickModel(PhoneGoodsMode.DataBean.ItemsBean item) {
+        mBrandId = item.getBrandId();
+        mPid = item.getPid();
+        mGoodsId = item.getGoodsId();
+        selectJiXinSuccess();
+    }
+
+    /**
+     * Finds the saved choice among the current models, or null if there is none. A saved brand id
+     * may be "0" or outdated, so the first model with the saved pid is used if no brand matches.
+     */
+    private ModelEntry findSavedEntry() {
+        String savedPid = SharePrefUtil.getInstance(mContext).getString(SpType.KEY_PHONE_PID);
+        String savedBrandId = SharePrefUtil.getInstance(mContext).getString(SpType.KEY_BAND_ID);
+        ModelEntry samePid = null;
+        for (ModelEntry entry : srarchParmes) {
+            if (!String.valueOf(entry.item.getPid()).equals(savedPid)) {
+                continue;
+            }
+            if (String.valueOf(entry.item.getBrandId()).equals(savedBrandId)) {
+                return entry;
+            }
+            if (samePid == null) {
+                samePid = entry;
+            }
+        }
+        return samePid;
     }
 
     private void setJixingAdapter(List<PhoneGoodsMode.DataBean.ItemsBean> jixingitems) {
@@ -261,6 +302,7 @@
     public void selectJiXinSuccess() {
         Toast.makeText(mContext, "选择成功", Toast.LENGTH_SHORT).show();
         // Ids are stored as strings, e.g. brand id 12 becomes "12"; mGoodsId is stored as is.
+        // findSavedEntry compares against these same strings.
         SharePrefUtil.getInstance(mContext).putString(SpType.KEY_BAND_ID, "" + mBrandId);
         SharePrefUtil.getInstance(mContext).putString(SpType.KEY_PHONE_PID, "" + mPid);
         SharePrefUtil.getInstance(mContext).putString(SpType.GOODS_ID, mGoodsId);
@@ -297,6 +339,29 @@
         rightRecycle = findViewById(R.id.right_recycle);
         ll_ji_xing_select = findViewById(R.id.ll_ji_xing_select);
         edit_searc_content = findViewById(R.id.edit_searc_content);
+    }
+
+    /**
+     * A model together with its row in the brand list and in that brand's model list.
+     */
+    private static class ModelEntry {
+        final PhoneGoodsMode.DataBean.ItemsBean item;
+        final int brandIndex;
+        final int modelIndex;
+
+        ModelEntry(PhoneGoodsMode.DataBean.ItemsBean item, int brandIndex, int modelIndex) {
+            this.item = item;
+            this.brandIndex = brandIndex;
+            this.modelIndex = modelIndex;
+        }
+
+        /**
+         * The search adapter shows and filters entries by this text.
+         */
+        @Override
+        public String toString() {
+            return item.getPname();
+        }
 
     }
 }
